The allergenic food screen can end up with no answer at all. Turning off the only selected food leaves every item off and stores an empty list. Saved data that is empty, or that holds the last item together with other foods, is also shown as it is. The last item should take over whenever nothing else is selected, and should never appear alongside other foods, both on open and after every tap.

Today the click handler has two branches. Tapping the last item turns it on and clears everything else. Tapping any other item flips that item and clears the last one. The second branch never checks what is left afterwards. If only item 1 is on and the user taps item 1, it goes off, the last item is already off, and the loop collects nothing. `setAllergiesFood` then stores "[]", the grid shows no selection, and Next still leads to the detail screen with the step unanswered. The screen has one exclusive item precisely so that "no other choice" is always expressed, so an empty state is a gap in its own rule.

The same gap exists on open. `foodList` is built straight from whatever `getAllergiesFood` returns. If nothing has been saved yet, or the saved names include the last item together with others, the screen shows a state the rule forbids. I want one rule that applies in both places. If any item before the last is selected, the last is off. Otherwise the last is on. That gives a small method, `ensureValidSelection`, which I call after loading and after every tap. Inside the handler the last-item branch already satisfies the rule, so the call only matters for the other branch. Conflicting saved data resolves the same way the handler does: other foods win and the last item is cleared, matching "picking another item leaves that state".

I considered blocking Next while nothing is selected. That would leave the grid empty and still store "[]" on each tap, and it would not fix inconsistent saved data, so it is the weaker option. Refusing the deselect tap would also avoid the empty state, but it would make the only selected food impossible to untick, which contradicts the toggle behaviour the comments describe.

Because the selection is now normalised in two places, the collect-and-store loop moves into `saveSelection` so both paths write the same JSON array of names. On open I store the normalised result right away so that what Next relies on matches what is drawn. The stored format stays a JSON array of food names. The only difference is that it is never empty once the screen has been shown. If the string array were empty, `ensureValidSelection` returns early and nothing is touched.

Examples: with only item 1 on, tapping item 1 currently stores "[]" with nothing highlighted. Afterwards the last item lights up and its name is stored alone. With items 0 and 2 on, tapping 2 still leaves only item 0, because an other item remains selected. Tests should pin down both cases, plus opening with no saved data (last item selected and saved) and opening with the last item saved alongside another food (only the other food remains).

@@ -41,6 +41,10 @@
         // The adapter is given this same list, so flags set on these beans in the click handler
         // are what notifyDataSetChanged redraws.
         foodList = DietPlanUtil.getInstance().getFoodBeans(list,SPUtil.getInstance().getAllergiesFood());
+        // Saved data may hold nothing, or the last item together with others. Bring it to a
+        // valid state before showing it, and store the result so Next sees the same choice.
+        ensureValidSelection();
+        saveSelection();
         adapter = new DietPlanFoodAdapter(foodList,mContext);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         binding.rvLikeFood.setLayoutManager(layoutManager);
@@ -65,17 +69,41 @@
                 foodList.get(position).setSelected(!selected);
                 foodList.get(foodList.size() - 1).setSelected(false);
             }
+            // Turning off the only selected item would leave no answer, so the last item takes over.
+            ensureValidSelection();
 
-            List<String> selectedList = new ArrayList<>();
-            for (DietPlanFoodBean bean : foodList){
-                if (bean.isSelected()){
-                    selectedList.add(bean.getFood());
-                }
-            }
-            //保存数据
-            SPUtil.getInstance().setAllergiesFood(new Gson().toJson(selectedList));
+            saveSelection();
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Keeps the last item exclusive: it is on exactly when no other item is selected.
+     */
+    private void ensureValidSelection() {
+        if (foodList == null || foodList.isEmpty()) {
+            return;
+        }
+        int lastIndex = foodList.size() - 1;
+        boolean otherSelected = false;
+        for (int i = 0; i < lastIndex; i++) {
+            if (foodList.get(i).isSelected()) {
+                otherSelected = true;
+                break;
+            }
+        }
+        foodList.get(lastIndex).setSelected(!otherSelected);
+    }
+
+    private void saveSelection() {
+        List<String> selectedList = new ArrayList<>();
+        for (DietPlanFoodBean bean : foodList){
+            if (bean.isSelected()){
+                selectedList.add(bean.getFood());
+            }
+        }
+        //保存数据
+        SPUtil.getInstance().setAllergiesFood(new Gson().toJson(selectedList));
     }
 
 
